When there is no manifest, the fallback resource scan picks up `.mca` files from every namespace and from subfolders of the template. A nested file makes the copy fail. The whole seeding step then aborts and retries on every load without finishing. Only this mod's top-level region files should be used, and nested names from either source should be skipped with a warning.

In the fallback, the resource manager's scan collects every `.mca` under `pocket_template/region`. It does not restrict the namespace, and it descends into subfolders. Each hit's path is cut after the `pocket_template/region/` prefix and then looked up again under `ninshuorigins`.

A file at `ninshuorigins:pocket_template/region/old/r.0.0.mca` therefore becomes the name `old/r.0.0.mca`. The loop resolves that against the destination as `region/old/r.0.0.mca`, but only `region` itself was created. `Files.copy` throws, the exception leaves `copyRegionResourcesIntoWorld`, and `onLevelLoad` logs "Failed copying pocket region files". It skips the chunk warm-up and never sets `copied`, so every later load hits the same failure.

A manifest line such as `old/r.0.0.mca` whose resource exists fails the same way. Even without the failure, a nested file would be useless, because region files are probably only read straight from the `region` folder.

Hits from other namespaces cause a different problem. They are stripped of their namespace, so they either produce spurious "Missing pocket region file in jar" warnings or duplicate names the mod already lists.

I handle nesting once, at the top of the copy loop, so that manifest and scan names get the same treatment. Any name containing `/` is logged and skipped, and the loop continues like the existing missing-resource case. I could instead create parent directories before copying, but that would drop files where the world never looks, so skipping is the honest behaviour.

For namespaces, the scan result is filtered to `ninshuorigins` before mapping. That matches the namespace the loop uses for its lookup. Filtering on the namespace and not on the prefix keeps the substring offset valid for every kept entry.

With the manifest missing and the jar holding `r.0.0.mca` and `old/r.0.0.mca`, today the first file is copied, the second aborts the step, and the flag stays false. Afterwards, `r.0.0.mca` is copied, `old/r.0.0.mca` produces one warning, the warm-up runs, and the flag is saved.

A top-level name like `r.-1.2.mca` passes unchanged. A test should pin down that nested names neither throw nor create directories, and that other namespaces' files are ignored.

@@ -99,15 +99,23 @@
                         .toList();
             }
         } else {
-            // Strategy B: scan fallback
+            // Strategy B: scan fallback. The scan covers every namespace, so only this mod's
+            // files are kept; they are looked up again under "ninshuorigins" below.
             files = rm.m_214159_("pocket_template/region",
                             rl -> rl.m_135815_().endsWith(".mca"))
                     .keySet().stream()
+                    .filter(rl -> rl.m_135827_().equals("ninshuorigins"))
                     .map(rl -> rl.m_135815_().substring("pocket_template/region/".length()))
                     .toList();
         }
 
         for (String name : files) {
+            // Region files are only read straight from the region folder, and a nested name would
+            // fail the copy for lack of a parent folder, so such names are logged and skipped.
+            if (name.indexOf('/') >= 0) {
+                NinshuOrigins.LOGGER.warn("Skipping nested pocket region file name: {}", name);
+                continue;
+            }
             ResourceLocation src = new ResourceLocation("ninshuorigins", "pocket_template/region/" + name);
             Resource res = rm.m_213713_(src).orElse(null);
             // A listed file with no matching resource is logged and skipped; the loop continues
